A ReportCommentDialogBuilder only works properly for one report. If it is used again, a show or episode id from an earlier call stays behind, so the next report can go to the wrong target. A report sent from an older dialog also closes the newest one instead of its own.

One builder should serve several reports. The last of comment, show and episode to be called decides what is reported, and every dialog closes itself after its own report. Passing null to listener should go back to just closing, so an earlier caller's listener can be dropped.

The builder keeps everything it knows in fields, and nothing in it ever resets them. That is harmless when an instance is created, given one target, built once and thrown away. It goes wrong as soon as the same instance is asked for a second dialog, and nothing in its interface says that this is not allowed. There are two separate causes, one in how the target is stored and one in how the dialog is closed, and both need fixing before reuse is safe.

The target first. The show setter writes show_id, the episode setter writes episode_id, and neither touches the other's field. build then picks by fixed precedence: a non-null show_id wins, then episode_id, then the comment. So the order in which the setters were called does not count, and a show id wins for the rest of the builder's life.

Take show(10, c1) followed by build, then episode(20, c2) followed by build, where c2 has the id "b". At the second build show_id is still 10, episode_id is 20 and comment_id is "b". The first branch is taken and the view gets show(10, "b", listener). That pairs a show with a comment that was handed over for an episode, which is worse than a plain failure because nothing signals it. With the ids cleared, the second build finds show_id null and episode_id 20, and the view gets episode(20, "b", ...), which is what was asked for.

The simplest cure is for each setter to null the ids that do not belong to it: show clears episode_id, episode clears show_id, and comment clears both. I considered a marker field recording which kind of target was chosen, but it would have to reproduce a detail the null checks already give. Today show(null, c1) on a fresh builder falls through to the comment branch, and a caller that has no show id may probably lean on that. Keeping the null checks in build and clearing the ids in the setters preserves this fallback without extra code. I also prefer it to clearing everything at the end of build, because building twice with the same target should give the same target twice.

This does change one thing a caller could notice even with a single build. Calling show and then episode, or show and then comment, reports the show today and will report the later target. That is the rule the task asks for. Still, any caller that chains two of these setters on purpose and counts on the show winning has to be checked for. A chain with only one target setter behaves as before.

The second cause is the dialog field. Both the default listener and the wrapper made in listener read that field when the report arrives, not when the dialog is made. Suppose the builder produces dialog A and then dialog B, and the user reports from A. The field holds B by then, so B is dismissed and A stays open. The null check does not help, since the field is not null. It is also only an early-report guard for the first build: during a second build the field still points to A, so a callback fired before B exists would close A.

Each build therefore needs its own link between the view and the dialog around it. There is an ordering problem, because the view wants its listener before the dialog has been constructed. I solve it with a small private holder, DialogCloser, created inside build. It hands out the listener for the view, and its dialog is filled in once super.build has returned. In the example above, A's listener refers to A's holder and B's to B's, so a report from A dismisses A and leaves B alone. A report that arrives before the holder is filled closes nothing, as on a first build today.

I keep the holder separate from OnReportListener and let it return an anonymous listener, the same form the class uses now. A final local variable for the dialog would be shorter, but the listener has to be created before that variable could be assigned, so it does not work. The view moves from a field to a local variable in build, since it too belongs to one build only. The dialog field itself stays, because it is package-private and other code in the package may read it; its comment has to say that it is just the dialog built last.

With closing handled in one place, the listener setter no longer needs its own wrapper. It can store what the caller gave, and build combines that with the closing step. The order remains: the caller's listener runs first, then the dialog is dismissed. If the caller's listener throws, the dismissal is skipped, exactly as now.

This also settles how to drop a listener between two reports. Today listener(null) is accepted, and the wrapper then fails with a NullPointerException when a report is sent, so there is no way back to the default once a listener was set. Since a null field already has to mean "only close" for a builder that never had a listener, letting the setter accept null costs nothing more. The listener is still taken when build runs, so setting another one afterwards does not affect a dialog that is already built, and the comment should keep saying that it must be called before build.

The class reached through annotation processing, ReportCommentDialogBuilder_, extends this one. The public setters, the constructor and build keep their signatures, so it needs no change. The comment at the top of the file, the one on the field and the one in build all describe the old arrangement and have to follow.

Tests should pin down the target after show then episode, episode then show, and show then comment, plus the fallback for show(null, c1). With two dialogs from one builder, a report from the first must dismiss only the first. One more case should set a listener, build, pass null, build again, and check that only the first dialog calls the listener while both close themselves. I would also check that customView and super.build accept a second round on the same instance; they probably do, as the builder only replaces the stored view.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog around a ReportCommentView for reporting a comment on a show, an episode or a
- * plain comment. The setters store the ids, and build hands them with the current listener to the
- * view. The dialog is kept in a field so the listener can close it once a report is sent.
+ * plain comment. The last of comment, show and episode to be called decides what is reported, and
+ * build hands it with the current listener to the view. One builder can build several dialogs; a
+ * report closes the dialog it was sent from.
  */
 package com.lantatia.tvshowtime.dialogs;
 
@@ -24,21 +25,34 @@
     private String comment_id;
     private RestComment comment;
     /**
-     * Stays null until build returns, so the null checks in the listeners keep an early report
-     * callback from failing.
+     * The dialog built last, or null before the first build. Reports do not close the dialog
+     * through this field, but through the DialogCloser of their own build.
      */
     MaterialDialog dialog;
     private Integer show_id;
     private Integer episode_id;
-    private ReportCommentView view;
-    // By default just close the dialog once the report is sent
-    private OnReportListener listener = new OnReportListener() {
-        @Override
-        public void onReported(ReportType reportType) {
-            if (dialog != null)
-                dialog.dismiss();
+    // The caller's listener, or null to just close the dialog once the report is sent
+    private OnReportListener listener;
+
+    /**
+     * Ties the view of one build to the dialog around it. The view needs its listener before the
+     * dialog exists, so the dialog is filled in afterwards; an earlier report closes nothing.
+     */
+    private static class DialogCloser {
+        private MaterialDialog dialog;
+
+        OnReportListener closeAfter(final OnReportListener listener) {
+            return new OnReportListener() {
+                @Override
+                public void onReported(ReportType reportType) {
+                    if (listener != null)
+                        listener.onReported(reportType);
+                    if (dialog != null)
+                        dialog.dismiss();
+                }
+            };
         }
-    };
+    }
 
     public ReportCommentDialogBuilder(@NonNull Context context) {
         super(context);
@@ -50,6 +64,8 @@
     public ReportCommentDialogBuilder comment(RestComment comment, String comment_id) {
         this.comment = comment;
         this.comment_id = comment_id;
+        this.show_id = null;
+        this.episode_id = null;
         return this;
     }
 
@@ -57,6 +73,7 @@
         this.comment_id = comment.getId();
         this.comment = comment;
         this.show_id = show_id;
+        this.episode_id = null;
         return this;
     }
 
@@ -64,41 +81,38 @@
         this.comment_id = comment.getId();
         this.comment = comment;
         this.episode_id = episode_id;
+        this.show_id = null;
         return this;
     }
 
     /**
-     * Must be called before build, because build hands the current listener to the view. The
-     * wrapper calls the caller's listener first and then dismisses, so closing is kept; listener
-     * must not be null, as it is called with no check.
+     * Must be called before build, because a dialog keeps the listener it was built with. The
+     * caller's listener is called first and then the dialog is dismissed, so closing is kept; null
+     * goes back to just closing the dialog.
      */
     public ReportCommentDialogBuilder listener(final OnReportListener listener) {
-        this.listener = new OnReportListener() {
-            @Override
-            public void onReported(ReportType reportType) {
-                listener.onReported(reportType);
-                if (dialog != null)
-                    dialog.dismiss();
-            }
-        };
+        this.listener = listener;
         return this;
     }
 
     @Override
     public MaterialDialog build() {
-        view = ReportCommentView_.build(getContext());
-        // Show wins over episode, and episode over comment; if none is set, the view is added
-        // without any of them.
+        DialogCloser closer = new DialogCloser();
+        OnReportListener reportListener = closer.closeAfter(listener);
+        ReportCommentView view = ReportCommentView_.build(getContext());
+        // The setters leave at most one of the two ids set; without an id the comment itself is
+        // reported, and if that is null too, the view is added without any of them.
         if (show_id != null)
-            view = view.show(show_id, comment_id, listener);
+            view = view.show(show_id, comment_id, reportListener);
         else if (episode_id != null)
-            view = view.episode(episode_id, comment_id, listener);
+            view = view.episode(episode_id, comment_id, reportListener);
         else if (comment != null)
-            view = view.comment(comment, comment_id, listener);
+            view = view.comment(comment, comment_id, reportListener);
 
         // true asks the dialog library to wrap the view in a scroll view.
         customView(view, true);
         dialog = super.build();
+        closer.dialog = dialog;
         return dialog;
     }
 }
